The death and End-return test claims the regen rate survives the player copy. It checks against the default rate of 0.01, so it still passes if the copy silently resets the rate. The test should use a non-default rate so a lost rate fails it. The End-return player should be checked the same way.

The test sets max 100 and value 50 and never touches the regen rate. After death and respawn it asserts that `getRegenRate()` is 0.01f, and that 15 more ticks take the value to 51. Both numbers are exactly what a freshly built capability gives with its default rate. So if the clone on respawn copied max, value and counter but dropped the rate, every assertion would still hold. The End-return branch is weaker still: it compares only max and value on the new player and says nothing about the rate.

The rejoin test already uses the same approach for its own copy path. It sets a non-default rate of 0.05f so that kept values can be told apart from fresh defaults. I do the same here rather than adding a separate test, because the death path and the End path share one setup and one counter story. Raising the rate right after `set(100, 50)` leaves the tick-counter reasoning untouched: 5 ticks before death, 15 after.

With rate 0.05 and max 100, the rise follows the "max x rate from 100 up" rule. It is 100 × 0.05 = 5, so after the 15 ticks the value goes from 50 to 55, well below the max. Under the present lines the expectation is 50 + 1 = 51 at rate 0.01. Under the new lines it is 55, and a copy that fell back to 0.01 would give 51 and fail.

I also check the client after that tick, since values reach the client on each tick. The End-return player is then expected to carry 100 and 55, and its rate must be 0.05f as well. The comment on the regen assertion moves from 0.01 regenerating 1 to 0.05 regenerating 5. I leave the counter on the End-return player unasserted, because after the 20th tick its exact reset value is not what this test is about.

@@ -128,6 +128,9 @@
     @Test
     void deathAndEndReturnCopyTheValuesAndTheRegenRateStillWorks() {
         set(100, 50);
+        // A non-default rate shows that the copy keeps it instead of falling back to the default
+        // of 0.01.
+        server().setRegenRate(0.05f);
         // The counter stands at 5 at death, so after respawn only 15 more ticks are needed to
         // reach 20 and the first rise.
         game.execute("tick 5");
@@ -135,15 +138,17 @@
         game.execute("respawn");
         assertEquals(100, server().getMaxSoulValue());
         assertEquals(50, server().getSoulValue());
-        assertEquals(0.01f, server().getRegenRate());
+        assertEquals(0.05f, server().getRegenRate());
         assertEquals(5, server().getTickCounter());
         assertEquals(50, client().getSoulValue());
         game.execute("tick 15");
-        assertEquals(51, server().getSoulValue(), "a max of 100 at the kept rate 0.01 regenerates 1");
+        assertEquals(55, server().getSoulValue(), "a max of 100 at the kept rate 0.05 regenerates 5");
+        assertEquals(55, client().getSoulValue());
 
         // a return from the End makes a new player too, with no death
         Player back = game.server.m_6846_().respawn(game.getActor(), true);
-        assertEquals(List.of(100f, 51f), List.of(soul(back).getMaxSoulValue(), soul(back).getSoulValue()));
+        assertEquals(List.of(100f, 55f), List.of(soul(back).getMaxSoulValue(), soul(back).getSoulValue()));
+        assertEquals(0.05f, soul(back).getRegenRate(), "the End return keeps the rate too");
     }
 
     @Test
